Paging through integration records loses its place. A refresh that fails keeps the old rows on screen but forgets how far the user had got, so the next scroll appends the first page again. A page still on its way when a refresh succeeds can end up below the fresh rows, and asking for more after the last page adds that page a second time. The list should always hold consecutive pages, each once. A failed refresh must leave the paging position alone, outdated pages must be ignored, and a finished list should just report that there is no more, without a request.

The trouble starts with when loadRecords touches pageNum. With cleanOld true it sets pageNum to 1 straight away, before any request goes out, while the rows are cleared only when a successful page arrives. Between those two moments the list and the page number describe different things, and if the refresh never succeeds they stay that way.

A concrete case: pages 1 and 2 are loaded, ten rows each if the pages are full, and pageNum is 3. The user refreshes and the response is unsuccessful. Today the twenty rows stay but pageNum is now 1. The next loadRecords(false) asks for page 1, shows the loading indicator as if this were the initial load, and appends the ten rows of page 1 under page 2. After the change, pageNum is still 3, the request is for page 3, and the indicator stays off because this is an ordinary further page.

The second weakness is that onResult never asks whether its page still belongs behind the list. Take a pageTotal of 5, pageNum 3, a request for page 3 under way, and then a refresh. If the refresh answers first, the list becomes page 1 and pageNum becomes 2; then page 3 is appended and pageNum becomes 3. The list now reads 1, 3, and the next request fetches 3 again. Page 2 is never asked for.

The opposite order goes wrong too. Page 3 arrives first while pageNum is already reset to 1, so it is appended and pageNum moves to 2. Then the refresh clears the list, adds page 1 and moves pageNum to 3. The rows are right for the moment, but the next request skips page 2. The increment works on whatever pageNum happens to be, not on the page that was actually requested.

The third gap is at the end of the list. With pageTotal 3, a result for page 3 leaves pageNum at 3 and calls noMore(true). Nothing in loadRecords itself stops another call, so loadRecords(false) requests page 3 again and appends it again. The view probably stops asking once it hears noMore(true), but the presenter owns the list and should not depend on that for its correctness.

All three come from the same cause, so I want one rule: the list, pageNum and the knowledge of having reached the end change together, in one method, and only when a successful page is applied. That method is applyPage. It receives the page number that was requested, so pageNum becomes that page plus one when more remain and stays on that page otherwise. For a refresh, loadRecords only picks page 1 as a local value and leaves the field alone.

For outdated pages I use a counter, listVersion, which goes up each time a page is applied. Each request remembers the value it started with, and a page meant for appending is accepted only if the value is unchanged. In the first race above, say the counter stands at 2 when page 3 is requested; the refresh raises it to 3, and the late page is dropped. The list is page 1, pageNum is 2, and the next scroll loads page 2. In the opposite order page 3 still fits the old list, then the refresh replaces everything and sets pageNum to 2.

I considered comparing the requested page with pageNum on arrival instead. That catches most cases, but not a page 2 requested before a refresh and delivered after it: the numbers match although the page was cut from the older sequence. Nor does it catch two requests for the last page, since pageNum stays put there. The counter covers both, and it also covers two calls in quick succession for the same page, where today both copies are appended and the following page is skipped.

Another option is to unsubscribe the pending request when a refresh begins. That would throw away a perfectly good page whenever the refresh then fails, and it would also prevent that request's loadCompleted, which the view may be waiting for. Ignoring further loads while a request is pending would need a flag that is reliably cleared on errors as well, and error delivery goes through ErrorSubscriber, whose handling I would rather not alter. The counter needs no cleanup on any path, because a request that ends in an error simply never applies anything.

A refresh is always accepted, since it replaces the list and does not have to fit behind anything. If two refreshes overlap, the one answering last determines the rows, as it does now. What improves is that a page requested between the two no longer lands behind the wrong first page.

At the end of the list, loadRecords(false) now returns early, calling noMore(true) and loadCompleted so a view that shows a footer or spinner gets its closing signals. These calls happen inside loadRecords itself and not later from a response, so it still has to be checked that the view copes if it asks from within a scroll callback. I think that is better than sending a request only to discard the answer. A refresh is unaffected by this and still goes out.

The empty list needs care. When page 1 comes back empty and is the only page, noData is shown, and the user may try again with loadRecords(false). If the end flag were set there, the retry would never reach the server. So endReached requires that the list holds records. With an empty result pageNum stays 1, and the retry requests page 1 with the loading indicator, as it does today. The condition for noData keeps its meaning as well, because it is read after pageNum has moved, so an empty first page with more pages behind it still does not trigger it, and neither does an empty refresh.

An unsuccessful response to an initial load still leads to noData, but now only if no other page has been applied in the meantime. Today an initial load that fails after a successful single-page refresh would announce an empty state over a filled list. The loadCompleted call at the end of onResult remains for every delivered result, including a dropped one. That matters, because the view does not know its page was outdated. The constructor and the signature of loadRecords are unaffected, so the injection code that provides the presenter needs nothing new.

Tests should drive the model with responses released by hand. I would pin down that an unsuccessful refresh at pageNum 3 is followed by a request for page 3, that both orders of the refresh race end with page 1 alone and a next request for page 2, and that two simultaneous requests for page 2 append it once. Further, after the last page a call makes no request but reports noMore(true) and loadCompleted, and after an empty initial load a call does request page 1 again.

@@ -2,9 +2,9 @@
  * Loads the user's integration records page by page into a RecyclerView and groups them under
  * sticky date headers. setupRecyclerView must run before the first load result arrives, because
  * onResult calls notifyDataSetChanged on the adapter it creates. The records list is shared state:
- * the adapter is built over it, loadRecords clears or appends to it, and the header callback reads
- * dates from it by position. pageNum is the next page to request and advances only on a successful
- * response with pages remaining.
+ * the adapter is built over it, applyPage clears or appends to it, and the header callback reads
+ * dates from it by position. The paging position changes only together with the list, when a
+ * successful page is applied, so the list always holds consecutive pages, each of them once.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -49,9 +49,18 @@
   private List<IntegrationRecord> records = new ArrayList();
   private IntegrationRecordAdapter adapter;
   /**
-   * Next page to request, counting from 1.
+   * Next page to append, counting from 1; stays on the last page once that has been applied.
    */
   private int pageNum = 1;
+  /**
+   * True while the list holds records up to the last page, so nothing is left to append.
+   */
+  private boolean endReached = false;
+  /**
+   * Counts the pages applied to the list. A request remembers the value it started with, which
+   * tells whether its page still fits behind the list when it arrives.
+   */
+  private int listVersion = 0;
   /**
    * Dates in order of first sighting; a date's index here is its header group id. Nothing in this
    * class clears it, so ids stay the same across refreshes.
@@ -122,62 +131,54 @@
   }
   
   /**
-   * cleanOld true restarts from page 1 and replaces the list once data arrives; false requests
-   * pageNum and appends.
+   * cleanOld true requests page 1 and replaces the list once data arrives; false requests pageNum
+   * and appends, or just reports the end when the list already holds the last page.
    */
   public void loadRecords(final boolean cleanOld)
   {
+    if ((!cleanOld) && (endReached))
+    {
+      mRootView.noMore(true);
+      mRootView.loadCompleted();
+      return;
+    }
+    // A refresh leaves pageNum alone until its page is applied, so a failed one loses nothing.
+    final int requestedPage;
     if (cleanOld) {
-      pageNum = 1;
-    }
+      requestedPage = 1;
+    } else {
+      requestedPage = pageNum;
+    }
+    final int requestedVersion = listVersion;
     boolean showLoading;
     // The loading indicator is shown only for the initial load, page 1 without cleanOld; refreshes
     // and later pages pass false.
-    if ((pageNum == 1) && (!cleanOld)) {
+    if ((requestedPage == 1) && (!cleanOld)) {
       showLoading = true;
     } else {
       showLoading = false;
     }
     // Always requests 10 items per page; retried up to 3 times 2 seconds apart, delivered on the
     // main thread, and bound to the view's lifecycle.
-    mModel.getIntegrationPage(buildPageParams(pageNum, 10)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber(application, errorHandler, mRootView, showLoading)
+    mModel.getIntegrationPage(buildPageParams(requestedPage, 10)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorSubscriber(application, errorHandler, mRootView, showLoading)
     {
       public void onResult(BaseJson<PageBean<IntegrationRecord>> json)
       {
-        if (json.isSuccess())
+        // A refresh replaces the list and always fits. Any other result is ignored when another
+        // page has been applied since it was requested.
+        if ((cleanOld) || (requestedVersion == listVersion))
         {
-          PageBean<IntegrationRecord> data = json.getData();
-          // Old rows are removed only once a successful page arrives, so an unsuccessful refresh
-          // keeps the previous list.
-          if (cleanOld) {
-            records.clear();
+          if (json.isSuccess())
+          {
+            applyPage(json.getData(), requestedPage, cleanOld);
           }
-          List<IntegrationRecord> listData = data.getListData();
-          records.addAll(listData);
-          adapter.notifyDataSetChanged();
-          // Example: with pageTotal 3, a result for page 1 moves pageNum to 2 and reports
-          // noMore(false); a result for page 3 leaves pageNum at 3 and reports noMore(true).
-          if (pageNum < data.getPageTotal())
+          else if ((requestedPage == 1) && (!cleanOld))
           {
-            pageNum += 1;
-            IntegrationRecordPresenter.this.mRootView.noMore(false);
-          }
-          else
-          {
-            IntegrationRecordPresenter.this.mRootView.noMore(true);
-          }
-          // pageNum is read after the possible increment, so this fires only when page 1 was also
-          // the last page and came back empty; an empty result with cleanOld never shows noData.
-          if ((pageNum == 1) && (!cleanOld) && (listData.size() == 0)) {
+            // An unsuccessful initial load shows the empty state; an unsuccessful refresh or later
+            // page keeps the current list and position.
             IntegrationRecordPresenter.this.mRootView.noData();
           }
         }
-        else if ((pageNum == 1) && (!cleanOld))
-        {
-          // An unsuccessful initial load shows the empty state; an unsuccessful refresh or later
-          // page keeps the current list.
-          IntegrationRecordPresenter.this.mRootView.noData();
-        }
         // Sent after every delivered result, successful or not.
         IntegrationRecordPresenter.this.mRootView.loadCompleted();
       }
@@ -188,6 +189,36 @@
         onResult((BaseJson) o);
       }
     });
+  }
+  
+  /**
+   * The only place that changes the list and the paging position, so the two always agree.
+   */
+  private void applyPage(PageBean<IntegrationRecord> data, int page, boolean cleanOld)
+  {
+    if (cleanOld) {
+      records.clear();
+    }
+    List<IntegrationRecord> listData = data.getListData();
+    records.addAll(listData);
+    listVersion += 1;
+    // Example: with pageTotal 3, page 1 moves pageNum to 2 and reports noMore(false); page 3
+    // leaves pageNum at 3 and reports noMore(true).
+    boolean hasMore = page < data.getPageTotal();
+    if (hasMore) {
+      pageNum = page + 1;
+    } else {
+      pageNum = page;
+    }
+    // An empty list never counts as finished, so the empty state can still be reloaded.
+    endReached = (!hasMore) && (!records.isEmpty());
+    adapter.notifyDataSetChanged();
+    mRootView.noMore(!hasMore);
+    // pageNum has already moved on, so this fires only when page 1 was also the last page and came
+    // back empty; an empty result with cleanOld never shows noData.
+    if ((pageNum == 1) && (!cleanOld) && (listData.size() == 0)) {
+      mRootView.noData();
+    }
   }
   
   @Override
